Pressing Bold, or choosing a font, size or colour, with only a caret in the text changes just the typing attributes. The word the caret stands in stays as it was, so users must select it first, and formatting an empty paragraph is lost once the caret moves away.

With the caret strictly inside a word, character commands should format that whole word; in an empty paragraph, they should format the paragraph itself. Toggles should judge by that text, text typed next should match, and it should be one undoable step. At a word's edge or between words, nothing changes.

Character formatting has a gap at the caret. When the selection in the pane being edited is empty and the command is not a paragraph command, `collectRuns` produces a single `Run` whose start and end are both the caret position and which carries `editing.getInputAttributes()`. `changeRuns` sees that `input` is set, adds the attributes there and skips both the document and the undo manager. So only text typed afterwards is affected, and only while those typing attributes survive.

That is right when the caret stands between words, but inside a word it is rarely what someone means. The usual expectation in a presentation editor is that Bold with the caret in a word makes the word bold. The second weak spot is an empty paragraph. Its paragraph mark could hold the formatting, yet nothing is stored there, so the choice is probably forgotten as soon as the caret leaves and the pane reloads its typing attributes from the text.

This belongs here rather than in the individual commands. Bold, italic, underline, font name, font size step and combined characters all go through `changeRuns`, while the colour action and the font size box go through `applyCharacterAttributes`, which calls it too. They only describe what to do with a run; which runs are meant is decided in `collectRuns`. Answering the caret question there gives every command the same behaviour with no change to its call.

One alternative is to widen the selection in the pane to the word, run the command and restore the caret. I reject it because moving the selection fires caret events, makes the toolbars flicker through an intermediate state and may reset the typing attributes halfway. Working on offsets alone leaves the caret where it is. Swing's `Utilities` has word helpers as well, but they take a text component and answer for a position at a word's edge too, whereas I need to tell the inside of a word from its edge.

For the word itself I use `BreakIterator.getWordInstance()` on the text of the caret's paragraph. A hand-written scan for letters would split words with an apostrophe and treat a run of Japanese text as one enormous word; the iterator has rules for such cases. I fetch the text through the paragraph element's own document, limited to `doc.getLength()`, so the implied newline after the last paragraph is never requested. The bounds come from the document itself, so a `BadLocationException` would be a programming error, and I turn it into an `IllegalStateException` rather than hiding it.

The rule is that the caret must be strictly inside. If the offset is at the start or end of the paragraph text, or `isBoundary` says it is a break, `getCaretRange` returns null and the command falls back to the typing attributes alone. That matters for the common habit of typing a word, pressing Bold and going on: the caret is then at the end of the word, and the finished word must not change. A stretch between two breaks without any letter or digit, such as several spaces or a row of punctuation, also counts as no word.

Take the text "Big idea" with the caret at 6, between "id" and "ea". Today Bold yields one run from 6 to 6 with the typing attributes, and the word stays plain. With the new code the breaks around offset 6 are 4 and 8, so the range is 4 to 8. If "id" is plain and "ea" is already bold, there are two runs, 4 to 6 and 6 to 8. Not all of them are bold, so the toggle state is false and both halves become bold. With the caret at 4, right before "idea", the offset is a break and the result is the same caret-only run as now.

For the empty paragraph, take "A", a blank paragraph and "B", with the caret at 2. The blank paragraph spans 2 to 3, a length of one, so that single mark becomes the range. Today the run is 2 to 2 and nothing reaches the document. There is already a precedent for formatting such a mark: the branch for selected shapes uses `Math.max(t.getLength(), ...)` with 1 for characters, so an empty shape text gets its one mark formatted. I keep that result exactly.

The typing attributes still have to follow, otherwise a letter typed in the middle of a freshly bolded word could come out plain, and the toolbar would probably show the old state. My first thought is a separate run for them next to the word's runs, but that goes wrong after an undo. The word goes back while the typing attributes do not, so a size step would start from two different sizes, and a toggle could find the word bold and the typing attributes not, and then set bold once more with no visible effect.

So instead the run that holds the character before the caret also carries the typing attributes. Its state is read from the document only, and whatever the command returns for it goes to both places. In the example that is position 5, which lies in the run from 4 to 6. In an empty paragraph there is no character before the caret in the same paragraph, so the position is raised to the start of the range, and the mark's run carries them.

This gives `Run` three forms plus the combination, so a set `input` can no longer mean "no document text". I add `typing()` for the pure caret case, where start equals end, and use it both in `attributes()` and in the decision to open a compound. Putting the writing into `Run.apply` keeps these distinctions in one place: typing only, paragraph, or characters with the typing attributes following. The level styles are still posted to the undo manager for every run that touches the document, as they are now.

I also split the collecting method in two. The paragraph walk and the character walk share nothing but the parameter list, and only the character walk needs to know about the caret and the typing attributes. The loops keep their bounds, including the paragraph loop that always takes at least the paragraph at the start, so selections and selected shapes should produce the same runs as before.

There are consequences to accept. Someone who wants to insert a few bold letters into the middle of a plain word can no longer do so by pressing Bold first; they have to type and then select. Bold at a caret now creates an undo step when it changes a word, which it must. A command that finds nothing to change there still opens and closes a compound, just as it does for a selection. The combined characters command will act on the whole word, and I still have to check that its own limits cope with a long one.

Tests should pin the boundaries. A caret inside a word formats exactly that word, while a caret at either edge or between two spaces leaves the document untouched and changes only the typing attributes. A word of mixed bold and plain runs becomes fully bold on the first toggle and fully plain on the second. An empty paragraph, both in the middle and at the very end of the text, keeps its formatting on the mark. Undoing once restores the whole word, and paragraph commands at a caret still change only the paragraph.

@@ -17,22 +17,28 @@
 import com.tf.showviewer.text.TextTransferData;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 
 /**
- * Finds the text a formatting command works on (the selection of the text being edited, or all text of the
- * selected shapes and table cells) and changes its attributes run by run as one undoable step.
+ * Finds the text a formatting command works on (the selection of the text being edited, the word or empty
+ * paragraph its caret is in, or all text of the selected shapes and table cells) and changes its attributes run
+ * by run as one undoable step.
  */
 public final class ActionUtil {
 	private ActionUtil() {
 	}
 
-	/** One run to change: a character run or paragraph of a document, or the typing attributes of a pane. */
+	/**
+	 * One run to change: a character run or paragraph of a document, or the typing attributes of a pane. The
+	 * character run a caret is in carries the typing attributes too, so that text typed there matches it.
+	 */
 	private static final class Run {
 		final TextTransferData doc;
 		final int start, end;
@@ -46,7 +52,28 @@
 		}
 
 		AttributeSet attributes() {
-			return input != null ? input : paragraph() ? doc.getParagraphElement(start).getAttributes() : doc.getCharacterElement(start).getAttributes();
+			return typing() ? input : paragraph() ? doc.getParagraphElement(start).getAttributes() : doc.getCharacterElement(start).getAttributes();
+		}
+
+		/** Adds the attributes to the text of the run, if it has any, and to the typing attributes it carries. */
+		void apply(AttributeSet a, ShowUndoManager undo) {
+			if (input != null && typing()) {
+				input.addAttributes(a);
+				return;
+			}
+			if (paragraph())
+				doc.setParagraphAttributes(start, 1, a, false);
+			else
+				doc.setCharacterAttributes(start, end - start, a, false);
+			if (input != null)
+				input.addAttributes(a);
+			if (undo != null)
+				undo.postEdit(doc.formatLevelStyles(start, end, a));
+		}
+
+		/** Whether the run is the typing attributes alone, without text of the document. */
+		boolean typing() {
+			return start == end && input != null;
 		}
 
 		boolean paragraph() {
@@ -79,6 +106,36 @@
 			return pane.getOutlineTextPane();
 		ShowTextBlock block = pane.getDrawingEditor().getActiveTextBlock();
 		return block == null ? null : block.getTextEditor();
+	}
+
+	/**
+	 * The text {start, end} a character command formats at a caret: the word the caret is inside of, or the mark of
+	 * an empty paragraph. Null at the edge of a word and outside words, where only the typing attributes change.
+	 */
+	private static int[] getCaretRange(TextTransferData doc, int caret) {
+		Element p = doc.getParagraphElement(caret);
+		int start = p.getStartOffset(), end = p.getEndOffset();
+		if (end - start == 1)
+			return new int[] { start, end };
+		String text;
+		try {
+			text = p.getDocument().getText(start, Math.min(end, doc.getLength()) - start);
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex); // the bounds are the document's own
+		}
+		int at = caret - start;
+		if (at <= 0 || at >= text.length())
+			return null;
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		if (words.isBoundary(at))
+			return null;
+		int from = words.preceding(at);
+		int to = words.following(at);
+		// spaces and punctuation between two breaks are no word
+		if (!text.substring(from, to).codePoints().anyMatch(Character::isLetterOrDigit))
+			return null;
+		return new int[] { start + from, start + to };
 	}
 
 	/** The texts of the selected shapes: selected table cells (all cells of a table without a cell selection), else the whole text. */
@@ -106,22 +163,23 @@
 		return texts;
 	}
 
-	/** The runs (paragraphs, or character runs) of [start, end) of a document; the paragraph at start when empty. */
-	private static void addRuns(List<Run> runs, TextTransferData doc, int start, int end, boolean paragraphs) {
-		if (paragraphs) {
-			for (int pos = start; ; ) {
-				Element p = doc.getParagraphElement(pos);
-				runs.add(new Run(doc, p.getStartOffset(), p.getStartOffset(), null));
-				pos = p.getEndOffset();
-				if (pos >= end || pos > doc.getLength())
-					break;
-			}
-			return;
-		}
+	/** The paragraphs of [start, end) of a document; the paragraph at start when empty. */
+	private static void addParagraphRuns(List<Run> runs, TextTransferData doc, int start, int end) {
+		for (int pos = start; ; ) {
+			Element p = doc.getParagraphElement(pos);
+			runs.add(new Run(doc, p.getStartOffset(), p.getStartOffset(), null));
+			pos = p.getEndOffset();
+			if (pos >= end || pos > doc.getLength())
+				break;
+		}
+	}
+
+	/** The character runs of [start, end) of a document; the run with the character at typingPos carries the typing attributes (null: none). */
+	private static void addCharacterRuns(List<Run> runs, TextTransferData doc, int start, int end, int typingPos, MutableAttributeSet input) {
 		for (int pos = start; pos < end; ) {
 			Element e = doc.getCharacterElement(pos);
 			int t = Math.min(e.getEndOffset(), end);
-			runs.add(new Run(doc, pos, t, null));
+			runs.add(new Run(doc, pos, t, pos <= typingPos && typingPos < t ? input : null));
 			pos = t;
 		}
 	}
@@ -131,14 +189,25 @@
 		ShowTextPane editing = getEditingPane(pane);
 		if (editing != null) {
 			int s = editing.getSelectionStart(), e = editing.getSelectionEnd();
-			if (s == e && !paragraphs)
-				runs.add(new Run(editing.getDocument(), s, e, editing.getInputAttributes()));
-			else
-				addRuns(runs, editing.getDocument(), s, e, paragraphs);
+			TextTransferData doc = editing.getDocument();
+			if (paragraphs) {
+				addParagraphRuns(runs, doc, s, e);
+			} else if (s != e) {
+				addCharacterRuns(runs, doc, s, e, -1, null);
+			} else {
+				int[] range = getCaretRange(doc, s);
+				if (range == null)
+					runs.add(new Run(doc, s, e, editing.getInputAttributes()));
+				else // typed text goes on from the character before the caret
+					addCharacterRuns(runs, doc, range[0], range[1], Math.max(s - 1, range[0]), editing.getInputAttributes());
+			}
 		} else if (!pane.getDocumentView().isOutlineView()) {
 			for (TextTransferData t : getSelectedTexts(pane.getDrawingEditor())) {
 				pane.getDrawingEditor().recordTextEdits(t); // for undo, as the text being edited is
-				addRuns(runs, t, 0, Math.max(t.getLength(), paragraphs ? 0 : 1), paragraphs);
+				if (paragraphs)
+					addParagraphRuns(runs, t, 0, t.getLength());
+				else
+					addCharacterRuns(runs, t, 0, Math.max(t.getLength(), 1), -1, null);
 			}
 		}
 		return runs;
@@ -154,22 +223,14 @@
 		for (Run r : runs)
 			all &= toggleKey != null && Boolean.TRUE.equals(r.attributes().getAttribute(toggleKey));
 		ShowUndoManager undo = ctx.getUndoManager();
-		boolean open = undo != null && undo.getUpdateLevel() == 0 && runs.stream().anyMatch(r -> r.input == null);
+		boolean open = undo != null && undo.getUpdateLevel() == 0 && runs.stream().anyMatch(r -> !r.typing());
 		if (open)
 			undo.beginCompound();
 		try {
 			for (Run r : runs) {
 				AttributeSet a = change.apply(r.doc, r.attributes(), all);
-				if (a == null)
-					continue;
-				if (r.input != null)
-					r.input.addAttributes(a);
-				else if (paragraphs)
-					r.doc.setParagraphAttributes(r.start, 1, a, false);
-				else
-					r.doc.setCharacterAttributes(r.start, r.end - r.start, a, false);
-				if (r.input == null && undo != null)
-					undo.postEdit(r.doc.formatLevelStyles(r.start, r.end, a));
+				if (a != null)
+					r.apply(a, undo);
 			}
 		} finally {
 			if (open)
@@ -188,7 +249,10 @@
 		changeRuns(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null), true, null, (d, a, all) -> attributes);
 	}
 
-	/** Sets the attributes on the target characters (the typing attributes when only a caret is in the text). */
+	/**
+	 * Sets the attributes on the target characters. When only a caret is in the text, these are the word or empty
+	 * paragraph it is in, together with the typing attributes, or the typing attributes alone outside of words.
+	 */
 	public static void applyCharacterAttributes(ActionEvent e, AttributeSet attributes) {
 		changeRuns(e, false, null, (d, a, all) -> attributes);
 	}
